A chunk size or delay set on the write options builder is silently dropped unless the caller also switches chunk writing on by hand, although chunk writing is on by default. The built options then say chunking is on but use 1024 bytes and 5. Both settings should apply whenever chunk writing ends up on. Switching it off should still give 1024 and 5, and switching it on by hand without a delay should still give 0. The builder's printed text should show the values that building would give, because today it can contradict them.

The constructor of WriteOptions settles three values from the builder, and it does not use the same test for all of them. For enableChunkWrite it looks at enableChunkWriteSet and falls back to defaultEnableChunkWrite(), which returns true. For chunkSize and delay it looks at the builder's raw enableChunkWrite field instead. That field is a plain boolean, so it is false until somebody sets it.

The untouched builder is therefore in a split state. For the first value it counts as chunk writing on, and for the other two it counts as chunk writing off. A caller who relies on the default gets options that report chunking as enabled while the chunk size and delay they asked for are gone. Nothing fails and nothing warns, so the mistake would only show up as odd pacing or block sizes on the printer link.

Take a builder with chunkSize(512) and delay(20) and nothing else. Under the present lines enableChunkWriteSet is false, so enableChunkWrite becomes true. The raw field is still false, so chunkSize becomes 1024 and delay becomes 5. Under the new lines the same calls give true, 512 and 20, which is what the chain of setters says.

The constructor comment does admit the behaviour: it says the two settings are ignored unless enableChunkWrite(true) was also called. I read that as a description of the accident rather than a reason for it, because ignoring a block size makes sense when blocks are not used, and here they are. The comment has to change together with the logic, or it becomes false.

The smallest repair would be to test the freshly assigned enableChunkWrite in the two later conditions instead of the builder's field. That breaks something else. The builder's delay is a plain int with no initial value, so an untouched builder would suddenly produce a delay of 0 where it produces 5 today. The builder cannot tell a delay that was never given from one that was set to 0, and that missing distinction is the real cause.

So I want the builder to remember what was actually chosen. Holding chunkSize, delay and enableChunkWrite as boxed values that stay null until set does this for all three in the same way, and enableChunkWriteSet is no longer needed as a separate flag to keep in step. The alternative is two more flags beside the existing one, which is six fields to describe three settings. The public setters keep their primitive parameters, so no caller can pass null and every existing chain still compiles.

The delay needs the most care. Today enableChunkWrite(true) without a delay yields 0, because the builder's unset int is copied over, while a builder nobody touched yields 5. The field comment promises only 5. Several callers in the program do switch chunking on with a chunk size of 1024, and at least some of them probably never give a delay, so raising their 0 to 5 would slow their printing for no reason they asked for.

I therefore keep that 0 and make it deliberate. It gets a named constant, EXPLICIT_CHUNK_WRITE_DELAY, and the comment on the delay field says when it applies. It is a little unattractive to have two defaults for one setting, but it is what exists, and changing the pace of established print jobs is a separate decision from honouring values that callers supply.

A builder with only chunkSize(512) falls between those two cases. Chunk writing is on by default there, not by request, and no delay is given, so it gets 5, exactly as it does today. Only the chunk size changes, from 1024 to 512. Likewise a builder with only delay(0) now really gets 0, since a chosen zero is distinct from an absent value.

With enableChunkWrite(false) I leave the outcome alone. Calling it with chunkSize(512) and delay(20) gives false, 1024 and 5 under the present lines, because the raw field is false, and it gives the same under the new ones. One caller decides on chunking by comparing its data length with 1024, so the off case is a live path and not a theoretical one.

I put the decisions into three small private methods on the builder instead of leaving them in the constructor, because the builder's toString needs the same answers. At present it prints the raw fields: an untouched builder prints enableChunkWrite=false and delay=0 although building it gives true and 5. With boxed fields it would print null, which is no better. Going through the same methods means the text and the built object cannot disagree. One consequence is that a builder with chunking off prints 1024 and 5 even if other values were set, which is precisely what it would build.

The literals 1024, 5 and true move into constants, and defaultEnableChunkWrite() gives way to one of them. They are private and static, so the accessors that @Data generates do not change. The nested builder can read them directly, and the outer constructor can call the builder's private methods, just as it reads its private fields now.

There are two side effects to accept. Code that sets a chunk size or delay without switching chunking on will start to get those values; that is the purpose, but the chains in the rest of the program that build options this way still have to be checked for numbers nobody meant to take effect. Also, delay is excluded from equality but chunkSize is not, so options built with only chunkSize(512) stop being equal to default ones. I add no range check: an odd chunk size already passes straight through when chunking is switched on by hand, and rejecting it would be a new behaviour.

Tests should pin the combinations instead of single setters. An untouched builder gives true, 1024 and 5; chunkSize(512) with delay(20) gives true, 512 and 20; enableChunkWrite(true) alone gives true, 1024 and 0; enableChunkWrite(false) with both settings gives false, 1024 and 5. The order of the setters should not matter, so one case should call enableChunkWrite last. A final check can compare the values in the builder's text with the getters of the options it builds.

@@ -12,17 +12,21 @@
 @Data
 @ToString
 public class WriteOptions {
+    private static final boolean DEFAULT_ENABLE_CHUNK_WRITE = true;
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+    private static final int DEFAULT_DELAY = 5;
+    /**
+     * Delay when enableChunkWrite(true) was called on the builder and no delay was set
+     */
+    private static final int EXPLICIT_CHUNK_WRITE_DELAY = 0;
+
     /**
      * true enable chunk write (default true)
      */
     private boolean enableChunkWrite;
 
-    private static boolean defaultEnableChunkWrite() {
-        return true;
-    }
-
     /**
-     * Length of each data block written (default 1024 bytes)
+     * Length of each data block written (default 1024 bytes, also when chunk writing is off)
      */
     private int chunkSize;
 
@@ -32,34 +36,21 @@
     private IDataWriteCallback callback;
 
     /**
-     * Write delay (default 5)
+     * Write delay (default 5, also when chunk writing is off). It is 0 when chunk writing was
+     * switched on explicitly on the builder and no delay was given.
      */
     @EqualsAndHashCode.Exclude
     private int delay;
 
     /**
-     * When the builder leaves chunk writing off, chunkSize and delay fall back to 1024 bytes and 5;
-     * enableChunkWrite is true unless it was set on the builder. chunkSize or
-     * delay set on the builder are ignored unless enableChunkWrite(true) was also called.
+     * enableChunkWrite is true unless it was set on the builder. chunkSize and delay set on the
+     * builder apply whenever chunk writing ends up on, by default or by enableChunkWrite(true).
+     * With enableChunkWrite(false) they are ignored and fall back to 1024 bytes and 5.
      */
     public WriteOptions(WriteOptionsBuilder<?, ?> builder) {
-        // enableChunkWrite is taken from the builder when it was set there
-        if (builder.enableChunkWriteSet) {
-            enableChunkWrite = builder.enableChunkWrite;
-        } else {
-            enableChunkWrite = defaultEnableChunkWrite();
-        }
-        // With chunk writing on, an unset chunkSize keeps the builder default of 1024.
-        if (builder.enableChunkWrite) {
-            chunkSize = builder.chunkSize;
-        } else {
-            chunkSize = 1024;
-        }
-        if (builder.enableChunkWrite) {
-            delay = builder.delay;
-        } else {
-            delay = 5;
-        }
+        enableChunkWrite = builder.resolveEnableChunkWrite();
+        chunkSize = builder.resolveChunkSize();
+        delay = builder.resolveDelay();
         // The callback is taken in every case and may be null.
         callback = builder.callback;
     }
@@ -73,36 +64,67 @@
      */
     public abstract static class WriteOptionsBuilder<C extends WriteOptions, B extends WriteOptionsBuilder<C, B>> {
         private IDataWriteCallback callback;
-        private int chunkSize = 1024;
-        private int delay;
-        private boolean enableChunkWrite;
-        private boolean enableChunkWriteSet;
+        // null until set, so that a chosen value can be told from a default
+        private Integer chunkSize;
+        private Integer delay;
+        private Boolean enableChunkWrite;
 
         public B callback(IDataWriteCallback callback) {
             this.callback = callback;
             return self();
         }
 
+        /**
+         * Applies unless chunk writing is switched off.
+         */
         public B chunkSize(int chunkSize) {
             this.chunkSize = chunkSize;
             return self();
         }
 
+        /**
+         * Applies unless chunk writing is switched off.
+         */
         public B delay(int delay) {
             this.delay = delay;
             return self();
         }
 
+        /**
+         * Switches chunk writing on or off; without this call it is on.
+         */
         public B enableChunkWrite(boolean enableChunkWrite) {
             this.enableChunkWrite = enableChunkWrite;
-            this.enableChunkWriteSet = true;
             return self();
         }
 
         @Override
         public String toString() {
-            return "WriteOptions.WriteOptionsBuilder(enableChunkWrite=" + enableChunkWrite + ", chunkSize=" + chunkSize
-                    + ", delay=" + delay + ", callback=" + callback + ")";
+            return "WriteOptions.WriteOptionsBuilder(enableChunkWrite=" + resolveEnableChunkWrite()
+                    + ", chunkSize=" + resolveChunkSize() + ", delay=" + resolveDelay()
+                    + ", callback=" + callback + ")";
+        }
+
+        private boolean resolveEnableChunkWrite() {
+            return enableChunkWrite != null ? enableChunkWrite : DEFAULT_ENABLE_CHUNK_WRITE;
+        }
+
+        private int resolveChunkSize() {
+            if (resolveEnableChunkWrite() && chunkSize != null) {
+                return chunkSize;
+            }
+            return DEFAULT_CHUNK_SIZE;
+        }
+
+        private int resolveDelay() {
+            if (!resolveEnableChunkWrite()) {
+                return DEFAULT_DELAY;
+            }
+            if (delay != null) {
+                return delay;
+            }
+            // Chunk writing is on here, so a non-null flag means it was switched on explicitly.
+            return enableChunkWrite != null ? EXPLICIT_CHUNK_WRITE_DELAY : DEFAULT_DELAY;
         }
 
         public abstract C build();
